The space between banner indicator dots is fixed. It always comes from a single dimension resource, read once when the view is created. A screen that wants the dots closer together or further apart, such as a denser slider or a larger banner, has no way to change the gap on a given indicator short of editing the shared resource. We want to set the dot gap at runtime, in pixels or from a dimension resource, and read it back. Dots already on screen should take the new gap at once, and dots built later should use it too.

Today the indicator reads its spacing exactly once. In `initAttributes`, after the orientation is set, `marginEnd` is filled from `R.dimen.slider_margin_end_indicator` through `getDimensionPixelOffset`. After that nothing ever writes the field again. `setItemCount` reads it while building dots: every dot except the last gets `params.setMarginEnd(marginEnd)`, guarded by an API 17 check. So the gap is the same for every indicator in the app and can only change by editing the resource. The one known caller, the showcase slider renderer, only calls `setItemCount` and `setSelected`. It relies on the default gap and has no means to ask for another.

The need is simple: let a user of the view choose the gap per instance. A styled attribute would be the most layout-friendly option. But the styleable array comes from `AppStyleables.PlayerStyleables.IndicatorView`, and the code only reads indexes 0 and 1 from it, for the two icons. I don't know that a spacing entry exists there, and adding one means changing code outside this class. So I'll add public methods instead. `setDotSpacing(int)` takes pixels, `setDotSpacingResource(int)` resolves a dimension resource the same way the constructor already does, and `getDotSpacing()` returns the current value. The resource-based default stays as it is, so anyone who never calls the new methods gets today's layout.

The setter has to do more than store the value. If it only wrote `marginEnd`, the change would show up only after the next `setItemCount`, which is surprising and hard to use. The renderer builds the dots once per showcase, so a gap set afterwards would simply never appear. So the setter walks the current children, adjusts each child's `LinearLayout.LayoutParams`, and hands them back with `setLayoutParams`, which requests a new layout.

To keep both paths consistent, I'll move the margin logic out of the loop in `setItemCount` into one private helper, `applySpacing(params, isLast)`. It keeps the API 17 guard and its comment about older devices getting no spacing. It sets the end margin to `marginEnd` for every dot but the last, and to 0 for the last. The zero matters for the update path. After a rebuild, the dot that was last may no longer be last, and the reverse can also happen. An explicit value per position avoids leaving a stale gap behind the final dot. In `setItemCount` this means the last dot now gets an explicit `setMarginEnd(0)` on API 17 and above instead of no call at all. Fresh `LayoutParams` already have a zero end margin, so the layout comes out the same.

When updating existing children, I check that each child's layout params really are `LinearLayout.LayoutParams` before casting. Only `setItemCount` adds children, and it always sets that type, so the check should never fail. It is cheap, and it keeps the setter safe if some other code ever adds a view to this layout. Walking the children needs `View`, so I'll import `android.view.View` next to the existing `ViewGroup` import.

Negative input needs a decision. Android accepts negative margins and would overlap the dots. That is almost never what a caller of a "spacing" method means, and the class already ignores out-of-range input silently: `setSelected` returns early for negative indexes. I'll follow that style and ignore negative values, leaving the current gap as it is. A value equal to the current one also returns early, so a renderer that sets the gap on every bind doesn't trigger needless layout passes.

On devices below API 17 the setter still stores the value, and `getDotSpacing()` returns it, but nothing visible changes. That matches the present rule that older devices get no spacing. Fixing that with left/right margins would be a separate change, so I keep the existing comment and only move it into the helper.

Here is a concrete case. Take three dots and call `setDotSpacing(12)`. Today there is no such method, and the first two dots keep whatever pixel offset the resource gives, with the third at 0. With the new lines, dots 0 and 1 get an end margin of 12 and dot 2 gets 0, applied at once. A later `setItemCount(4)` builds four dots, and the first three use 12 because `marginEnd` now holds that value. Calling `setDotSpacing(-4)` afterwards does nothing, and `getDotSpacing()` still returns 12. A single dot, as with `setItemCount(1)`, counts as the last dot and always gets 0.

Selection is untouched. `setSelected` and `selectedIndex` are not involved, and updating the margins only replaces layout params, not drawables. So the selected dot keeps its icon when the gap changes. What the renderer does today keeps working exactly as before: building the dots from the item count, selecting 0, then selecting the current position.

Some comments have to change. The file header describes `setItemCount` and `setSelected` only, so it gains a sentence saying the gap defaults to the resource and can be changed at runtime for both existing and future dots. The comment in `initAttributes` that says "orientation and spacing are set" becomes "the default spacing" and notes that it can be overridden later. The comment in `setItemCount` keeps its example of three items giving two gaps, but the API 17 remark moves into the helper where the check now lives.

A test should pin down several things. After `setItemCount(3)` and then `setDotSpacing(12)`, children 0 and 1 report a margin end of 12 and child 2 reports 0. A following `setItemCount(4)` gives 12 on the first three dots and 0 on the fourth. A negative argument leaves `getDotSpacing()` unchanged. `setDotSpacingResource` with the default dimension gives the same value the constructor produced. The tests should run on API 17 or higher, since below that the margins are not applied by design.

@@ -2,7 +2,9 @@
  * Row of dot images marking the current banner. Icons for the normal and selected states come from
  * styled attributes. setItemCount rebuilds one dot per item, all in the normal state. setSelected
  * turns the previously selected dot back to normal, marks the new one and records it in
- * selectedIndex.
+ * selectedIndex. The gap between dots defaults to slider_margin_end_indicator and can be changed at
+ * runtime with setDotSpacing or setDotSpacingResource; a new gap is applied to the dots already in
+ * the row and to those built later.
  */
 package com.zenlera.domrutv.ui.components;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,8 @@
         }
 
         setOrientation(HORIZONTAL);
-        // Orientation and spacing are set whether or not attributes were supplied.
+        // Orientation and the default spacing are set whether or not attributes were supplied; the
+        // spacing can be overridden later through setDotSpacing.
         marginEnd = context.getResources().getDimensionPixelOffset(R.dimen.slider_margin_end_indicator);
     }
 
@@ -81,13 +85,53 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every dot but the last gets the end margin, so spacing falls only between dots; for
-            // example, 3 items give 2 gaps. setMarginEnd needs API 17, so older devices get no
-            // spacing.
-            if (i != (itemCount - 1) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginEnd(marginEnd);
-            }
+            // example, 3 items give 2 gaps.
+            applySpacing(params, i == (itemCount - 1));
             image.setLayoutParams(params);
             addView(image);
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between neighbouring dots. Dots already in the row are
+     * updated at once and dots built by later setItemCount calls use the new gap. Negative values
+     * are ignored.
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0 || spacingPx == marginEnd) {
+            return;
+        }
+        marginEnd = spacingPx;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            if (!(current instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) current;
+            applySpacing(params, i == (childCount - 1));
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots from a dimension resource, resolved the same way as
+     * the default spacing.
+     */
+    public void setDotSpacingResource(int dimenRes) {
+        setDotSpacing(getContext().getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    public int getDotSpacing() {
+        return marginEnd;
+    }
+
+    private void applySpacing(LayoutParams params, boolean isLast) {
+        // The last dot gets no end margin. setMarginEnd needs API 17, so older devices get no
+        // spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(isLast ? 0 : marginEnd);
         }
     }
 
